The constructor of AmountScreenLambda takes its values under one set of names and stores them under another, so interestRate ends up in step and calculatedInterest in filter. Readers are told to match everything by position, which is easy to get wrong because many arguments share a type. Make the class read with one consistent vocabulary from constructor to stored value, and have its comments explain the ordering and what a new argument requires. Existing callers, public fields and the values passed on must stay as they are.

The constructor takes twelve arguments and stores eleven of them, but the two sides of nearly every assignment disagree. selectedDateMillis goes into startMillis, selectedAmount into minAmount, interestRate into step, isProcessingPayment into onRefresh. The Javadoc admits this and asks the reader to match by position. That works only if one counts carefully, and the names actively argue against the right answer: calculationError sounds like a message, yet it is a LoanViewModel that ends up in sortOrder. The last parameter, plotClassName, is an int that no assignment uses, and the Javadoc covers it only by implication when it speaks of the first eleven.

This matters because the compiler gives little help. The signature has two long values, three double values and two rc.a_2 values, and exchanging any two of the same type still compiles. Suppose someone writes a call with 100.0, 5000.0 and 50.0 in the three double positions. Today these arrive as selectedAmount, customAmount and interestRate, and are stored as minAmount 100.0, maxAmount 5000.0 and step 50.0. Someone who trusts the signature could just as well pass 7.5 in the third position, believing it to be a rate, and it would land in step without complaint. With the parameters called minAmount, maxAmount and step, the first call stores exactly the same three values, and the second one looks wrong as soon as the signature is read.

There are two directions in which to unify the names. Renaming the fields after the parameters is the riskier one: onRefresh and onDismiss are public, the other fields probably are as well, and code elsewhere may read them by name. Java callers pass constructor arguments by position, so parameter names can change without touching any call. I therefore take the field names as the reference and let the parameters repeat them. The field names are not ideal themselves, since filter holds a SavingsViewModel and repository an AllocationContext, but one imperfect vocabulary is easier to follow than two that contradict each other, and improving the fields is a separate decision with wider reach.

The trailing int has to remain, because removing it would break every existing constructor call. I call it unused and say in the Javadoc that it is neither stored nor read. I do not want to give it a more specific name, as nothing in the constructor supports one. The Javadoc also has to lose its advice about matching by position, which becomes false, and should instead warn about the exchanges that still compile, because matching names make such a slip visible but do not prevent it.

The comment above the LoanApplicationSection call needs attention too. It says a new section argument requires a field and an argument at the call, and leaves out the constructor parameter that has to fill that field. I complete it, since that is precisely the step where the names could drift apart again. The call itself keeps its arguments and their order, and the header comment gains a sentence stating the naming rule.

Nothing should differ at run time. The mistake to fear while rewriting eleven assignments is a crossed pair, so a useful test constructs the object with distinct values, for instance 1L and 2L for the two long positions, 100.0, 5000.0 and 50.0 for the doubles, and two different rc.a_2 instances, then checks each field against its position. Equal values or nulls would hide an exchange. Such a test should hold equally before and after the renaming.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a loan application section and replays them when invoked. Each stored
  * value goes to LoanScreens.LoanApplicationSection in declaration order, together with the
- * composer it receives. The second invoke argument is not read.
+ * composer it receives. The second invoke argument is not read. The field names are the reference
+ * for the whole class: the constructor parameters repeat them, so a value keeps one name from the
+ * constructor to the section call.
  */
 package app.ui4;
 
@@ -24,23 +26,25 @@
     public final rc.a_2 onDismiss;
 
     /**
-     * The field names do not follow the parameter names, so match them by position. Each of the
-     * first eleven parameters is stored in the declared field at the same position, for example
-     * interestRate into step and calculatedInterest into filter.
+     * Each of the first eleven parameters is stored in the field of the same name, and their order
+     * is the field declaration order. Exchanging the two longs, any two doubles or the two rc.a_2
+     * arguments still compiles, so check a call against the names here.
+     *
+     * @param unused accepted because callers pass it, but neither stored nor read
      */
-    public AmountScreenLambda(final long selectedDateMillis, final Group loanAccountId, final long loanAccountId2, final double selectedAmount, final double customAmount, final double interestRate, final SavingsViewModel calculatedInterest, final LoanViewModel calculationError, final AllocationContext paymentSuccessful, final rc.a_2 isProcessingPayment, final rc.a_2 onDismissRequest, final int plotClassName) {
+    public AmountScreenLambda(final long startMillis, final Group account, final long accountStartMillis, final double minAmount, final double maxAmount, final double step, final SavingsViewModel filter, final LoanViewModel sortOrder, final AllocationContext repository, final rc.a_2 onRefresh, final rc.a_2 onDismiss, final int unused) {
         super();
-        this.startMillis = selectedDateMillis;
-        this.account = loanAccountId;
-        this.accountStartMillis = loanAccountId2;
-        this.minAmount = selectedAmount;
-        this.maxAmount = customAmount;
-        this.step = interestRate;
-        this.filter = calculatedInterest;
-        this.sortOrder = calculationError;
-        this.repository = paymentSuccessful;
-        this.onRefresh = isProcessingPayment;
-        this.onDismiss = onDismissRequest;
+        this.startMillis = startMillis;
+        this.account = account;
+        this.accountStartMillis = accountStartMillis;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.step = step;
+        this.filter = filter;
+        this.sortOrder = sortOrder;
+        this.repository = repository;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -51,7 +55,8 @@
         // every invocation passes the same value.
         final int flag = c1.w_2.I(958398465);
         // The arguments follow the field declaration order. Adding a section argument therefore
-        // needs a new field at the matching position and an argument here in the same place.
+        // needs a new field at the matching position, a constructor parameter of the same name at
+        // that position, and an argument here in the same place.
         LoanScreens.LoanApplicationSection(this.startMillis, this.account, this.accountStartMillis, this.minAmount, this.maxAmount, this.step, this.filter, this.sortOrder, this.repository, this.onRefresh, this.onDismiss, composer2, flag);
         return dc.y_2.a;
     }
